The event filter list in the data collection panel only sets up a row when it inflates a new view. When the list hands back a recycled row, that row keeps whatever option, tag and radio check it had before. Redrawing the list after the displayed event mode changes can therefore leave the old row checked and the new one unchecked. A recycled view can also show the label of the other row. Every time a row is shown, it should reflect its own position and the current displayed event mode, including being unchecked when it does not match.

Today `getView` does almost all of its work inside the `if (listItem == null)` branch. There it inflates the events-mode layout, builds an `EventFilterOption` from the position, and may call `setChecked(true)` on the radio button. It then stores the option as the view's tag. Outside that branch it only reads the tag back and copies its `label` into the text view. The existing comments admit this: the check state "runs only when a view is first inflated, so a recycled row keeps its earlier check state", and the label comes from "the tag set when the view was inflated".

That is the wrong contract for an `ArrayAdapter`. A ListView may pass any scrap view back as `convertView` for any position. When that happens, the view's tag still holds the option it was created with, and the radio button keeps its old state. The same happens when the list simply redraws after `notifyDataSetChanged` or a relayout. Because the code only ever sets the check to true and never to false, a row that was once checked stays checked until its view is thrown away.

Take the case where `DataCollectionPanel.displayedEventMode` is `ProbeMode.MODE_EWE` when the list is first built. Row 0 is created with `withEntries` true and gets checked. Row 1 is created with `withEntries` false and stays unchecked. Now the mode becomes `MODE_SE` and the list redraws with its existing views as `convertView`. The inflation branch is skipped, so row 0 is still checked and row 1 is still unchecked, the opposite of the current mode. With the new lines, the same redraw gives row 0 `setChecked(false)` and row 1 `setChecked(true)`.

A second case: the view built for row 1 comes back as `convertView` for position 0. Today the tag still says `withEntries` false, so position 0 shows row 1's label and carries row 1's option. Anything that reads the tag to decide which filter was picked would act on the wrong option. After the fix, position 0 always gets an option built with `position == 0`, so the tag, the label and the check all describe the with-entries option.

The fix keeps only the inflation inside the null check. Everything that depends on the position or on the displayed mode runs on every call: building the option, setting the tag, setting the check state and setting the label. I keep building the option from the position alone, as the current comment says ("row 0 is the with-entries option and any other row is not"). Switching to the backing `modes` list would change which option a row gets, and I can't be sure what callers put in that list.

I considered keeping the reuse path and only re-running the two `setChecked(true)` branches outside the null check. That would still never uncheck a row, so a stale check would survive a mode change. Instead the check is computed as a boolean and passed straight to `setChecked`. The mapping goes into a small private static helper. It returns whether `displayedEventMode` equals `MODE_EWE` for the with-entries option and `MODE_SE` for the other one. Any other mode gives false for both rows, as the old code left both unchecked. I also considered tracking the last mode in the adapter and skipping rebinding when nothing changed. That adds state for no gain, because a two-row list is cheap to rebind in full.

On edge cases: for a freshly inflated view the result matches today's except for an explicit `setChecked(false)`. This probably matches the layout's default, so nothing visible changes there. The panel calls `adapter.getView(i, null, list)` directly and always passes a null `convertView`. Those calls still inflate a new row and get back a view with the same tag, label and check as now. `equals` is still called on `displayedEventMode` as before, so a null mode behaves as it does today.

Beyond `getView` and the new helper, the class header comment has to change. It says the radio button "starts checked" and the text comes from "the tagged option's label", which describes the old inflate-only binding. It will instead say that every call, for a new or recycled row, tags the row, sets its check exactly when the mode matches, and sets its label. The inline comments about the recycled check state and the label coming from the inflation-time tag are replaced, since they would become false.

A test should pin down three things. First, call `getView(0, null, parent)` with the mode set to `MODE_EWE`, switch the mode to `MODE_SE`, and call `getView(0, thatView, parent)`: the radio must now be unchecked. Second, passing the view built for position 1 as `convertView` for position 0 must yield a tag with `withEntries` true and the with-entries label. Third, with a mode that is neither `MODE_EWE` nor `MODE_SE`, both rows must come back unchecked, even when the views passed in were checked before.

@@ -1,8 +1,9 @@
 /*
  * List adapter for the two event filter rows in the data collection panel. Each row is inflated
- * from the events-mode layout and tagged with an EventFilterOption. Its radio button starts
- * checked when DataCollectionPanel.displayedEventMode matches that option, and its text comes from
- * the tagged option's label.
+ * from the events-mode layout. Every call to getView, whether it inflates a new row or reuses a
+ * recycled one, tags the row with the EventFilterOption for its position, checks its radio button
+ * exactly when DataCollectionPanel.displayedEventMode matches that option, and sets its text from
+ * the option's label.
  */
 package com.bratelix.android.gtmlib.graphtablemeter;
 
@@ -54,27 +55,33 @@
             // parameters without adding it to the list.
             listItem = inflater.inflate(LayoutResources.data_collection_events_mode_list_item, listView, false);
 
-            // The option is rebuilt from the position alone: row 0 is the with-entries option and
-            // any other row is not, whatever the backing list holds.
-            EventFilterOption filterOption = new EventFilterOption(gtmActivity, position == 0);
-            final RadioButton button = (RadioButton)listItem.findViewById(ViewIds.data_collection_events_mode_radio);
-            // MODE_EWE checks the with-entries row and MODE_SE the other one; any other mode
-            // leaves both unchecked. This runs only when a view is first inflated, so a recycled
-            // row keeps its earlier check state.
-            if (DataCollectionPanel.displayedEventMode.equals(ProbeMode.MODE_EWE) && filterOption.withEntries)
-                button.setChecked(true);
-            else if (DataCollectionPanel.displayedEventMode.equals(ProbeMode.MODE_SE) && !filterOption.withEntries)
-                button.setChecked(true);
-
-            listItem.setTag(filterOption);
         }
 
-        // The label is read from the tag set when the view was inflated, so a recycled view shows
-        // the option it was created for.
-        EventFilterOption filterOption = (EventFilterOption) listItem.getTag();
+        // A recycled view may have been created for the other row or under another displayed
+        // mode, so the option, the tag, the check state and the label are bound again for this
+        // position on every call.
+        // The option is rebuilt from the position alone: row 0 is the with-entries option and
+        // any other row is not, whatever the backing list holds.
+        EventFilterOption filterOption = new EventFilterOption(gtmActivity, position == 0);
+        listItem.setTag(filterOption);
+
+        final RadioButton button = (RadioButton)listItem.findViewById(ViewIds.data_collection_events_mode_radio);
+        // The check state is always set, including to false, so a row that no longer matches the
+        // displayed mode does not keep an earlier check.
+        button.setChecked(isDisplayedMode(filterOption));
+
         TextView textView = (TextView)listItem.findViewById(ViewIds.data_collection_events_mode_text);
         textView.setText(filterOption.label);
         
         return listItem;
     }
+
+    // MODE_EWE matches the with-entries row and MODE_SE the other one; any other mode matches
+    // neither row, so both stay unchecked.
+    private static boolean isDisplayedMode(EventFilterOption filterOption)
+    {
+        if (filterOption.withEntries)
+            return DataCollectionPanel.displayedEventMode.equals(ProbeMode.MODE_EWE);
+        return DataCollectionPanel.displayedEventMode.equals(ProbeMode.MODE_SE);
+    }
 }
